Two user operations can fail with exceptions callers of the DAO do not expect. Inviting someone throws a bare NoSuchElementException when the server answers successfully but with an empty list of users, and fetching the guest user lets a raw WebApplicationException escape when the request fails. Both should fail with the DAO's own data access exception, so that one kind of error handling covers them. Successful calls must behave as before.

invite declares DataAccessException, and its try block turns a WebApplicationException into one through wrapClientException. That covers a server that refuses the request, but not one that answers with success and an empty list. In that case first() throws NoSuchElementException inside the try, the catch does not match it, and it leaves the method as an undeclared runtime exception. getGuest has the simpler form of the same gap: it calls client.guest in a single expression with no try at all, so any error status reaches the caller as the HTTP library's exception.

For invite I want the empty answer to go down the path that already exists. I take firstOrNull() and, when there is nothing, throw a WebApplicationException that carries a NoSuchElementException with a short message. The surrounding catch then converts it like any other client failure. Catching NoSuchElementException beside the existing catch would also work, but it would swallow the same exception type if it came from a bug inside the client call, and blame the server for it. Constructing a DataAccessException directly would bypass wrapClientException, which is where this code translates client errors. The constructor that takes a cause gives status 500, which suits a server that reports success without delivering a user. A 404 would suggest that something the caller named is missing.

Take an invitation for "new@example.com". If the server returns one user with id "42", both the present and the new lines pick that user, and json.id is "42". If it returns an empty list, the present lines end in NoSuchElementException, while the new ones end in whatever wrapClientException makes of a 500. For the guest, a 403 currently surfaces as WebApplicationException and will surface as the converted exception instead. A guest response with id "7" still leads to getNotNull("7").

In getGuest I put only the client request inside the try. getNotNull stays outside, because it is a separate lookup that probably reports its own failures already, and wrapping it would blur which step went wrong. The method only reads, so I add no sync. The function now needs a block body and an explicit User return type, the same type invite returns from its own declaration. Anyone who today catches WebApplicationException around getGuest will have to catch the data access exception, and that is the intended difference. The constructor is untouched, so the remote API's setup, which builds RemoteUserDAO from the accounts client's user client, is unaffected.

One thing still has to be checked: wrapClientException probably looks at the response of the exception it receives, and the one I create has a status but no body, so it must cope with an empty entity. A test should stub the client to return an empty list from invite and expect DataAccessException, stub guest to throw a WebApplicationException and expect the same type, and confirm that the ordinary answers still resolve to the user with the returned id.

@@ -78,10 +78,12 @@
   override fun newJSON(id: String) = UserJSON().also { it.id = id }
   @Throws(DataAccessException::class)
   override fun invite(email: String, baseUrl: String?): User {
-    // The client accepts a list of emails; a one-element list is sent and first() takes the single
-    // result, which throws NoSuchElementException if the server returns an empty list.
-    val json = try {
-      client.invite(listOf(email), null, baseUrl, Partial.user(Partial.User.ID)).first()
+    // The client accepts a list of emails; a one-element list is sent and the single result is
+    // taken. A successful response with an empty list leaves no user to return, so it is treated
+    // as a server failure and converted by the catch below like any other client error.
+    val json = try {
+      client.invite(listOf(email), null, baseUrl, Partial.user(Partial.User.ID)).firstOrNull()
+        ?: throw WebApplicationException(NoSuchElementException("The server returned no user for the invitation"))
     } catch (ex: WebApplicationException) {
       throw wrapClientException(ex)
     }
@@ -98,8 +100,17 @@
   override fun doDeleteRole(id: String, roleId: String) = client.getProjectRolesClient(id).removeProjectRole(roleId)
   /**
    * The server is asked only for the guest's id; the full user is then loaded through getNotNull.
-   */
-  override fun getGuest() = getNotNull(client.guest(Partial.user(Partial.User.ID)).id)
+   * A failed guest request is converted via wrapClientException; being read-only, the request is
+   * not followed by a sync.
+   */
+  override fun getGuest(): User {
+    val json = try {
+      client.guest(Partial.user(Partial.User.ID))
+    } catch (ex: WebApplicationException) {
+      throw wrapClientException(ex)
+    }
+    return getNotNull(json.id)
+  }
   @Throws(DataAccessException::class)
   override fun addUserDetails(userID: String, userDetails: UserDetails): UserDetails {
     // The details item is new, so only the parent user is checked for existence; the child end is
